When the installed DLL version has fewer parts than the required one, such as 1.2 against 1.2.1, the check calls the installed copy good enough and the update is skipped. There is also no way to ignore build numbers when they do not matter. Installer authors should be able to set an optional installer variable, $VERSION_PARTS$, to the number of leading version parts that decide the outcome, with a missing part counting as zero. Installers that leave it unset must get the same result as today, and an unusable value should be reported and ignored.

The decision about a DLL rests on comparing two dot-separated version strings, and the comparison loop runs only while both tokenizers still have a token. As soon as either string runs out, the loop ends, and newerVersionRequired is still the false it started with. The Javadoc says so openly: "1.2" against "1.2.1" yields false. That is a defined result, but for an installer author it is often the wrong one, because 1.2.1 is a later release than 1.2.

Take installed "1.2" and required "1.2.1". Today the loop compares 1 with 1 and 2 with 2, then stops because the installed side has no third token. The result is false and the newer DLL is not installed. Written as "1.2.0", the same installed version leads to 0 against 1 in the third round and the result is true. So the outcome depends on whether a trailing zero happens to be written, which an author cannot control for a DLL that is already on the machine.

The opposite need exists as well. With installed "2.10.3" and required "2.10.7", the third part decides and the DLL is replaced. Some authors will want exactly that, while others regard the last parts as build numbers and would rather leave a matching 2.10 alone. Nothing in the present comparison lets them say which they mean, since every part that both strings share takes part in it.

Both needs come down to one question: how many leading parts count? So I want a single optional installer variable, $VERSION_PARTS$, holding that number. With 4, all the parts of an ordinary four-part Windows file version are considered, and any that are missing are read as zero. With 2, only the first two parts matter. A plain on/off switch for zero padding would be smaller, but it would solve only the first half and would probably need a second switch beside it later.

Simply changing the default so that missing parts are always zero is tempting, because it is arguably what most people expect. I decide against it. The current result is documented in the Javadoc, and installers that already use this action may depend on a short installed version being left in place. Making it opt-in means that an author who does nothing sees no difference in what gets installed.

The class already takes its inputs through ip.getVariable with dollar-delimited names, so the new setting comes in the same way, right after the file name is read. A small getPartsToCompare method turns it into an int, where 0 stands for "not set". Null, blank text and the literal text "null" all mean not set and pass quietly, because an installer that has never heard of the variable should not get a message about it.

A value such as "two", "0" or "-1" is different: somebody did set it, and wrongly. I do not want a typing mistake in an optional setting to abort an installation, so parsing catches NumberFormatException and the method falls back to 0, which gives today's comparison. It also prints a line naming the variable and the rejected value, in the same System.out style the action already uses for its version line. Surrounding spaces are trimmed before parsing, so " 3 " is accepted as 3.

In the loop, the condition moves to a helper that knows both modes. With partsToCompare at 0 it asks for a token on both sides, exactly as the present condition does. With a positive number it continues while fewer than that many parts have been compared and at least one side still has a token. The second half of that test matters: once both strings are exhausted, every further round would compare zero with zero, so a needlessly large setting does not cost extra rounds.

Reading a part also goes through a helper, which returns 0 for an exhausted tokenizer and otherwise calls Double.parseDouble as now. In the default mode neither side can be exhausted at that point, so the helper always parses a real token there, installed side first and required side second as before. For "1.2" against "1.2.1" with the variable at 4, the third round compares 0 with 1, and the existing less-than branch sets newerVersionRequired to true. For "2.10.3" against "2.10.7" with the variable at 2, the loop ends after two equal parts and the result is false.

Non-numeric parts deserve a thought. They still throw NumberFormatException out of the comparison, and I leave that as it is, since it is documented and guessing an order for text would be a separate decision. The setting does change which parts are reached, though: required "1.2.beta" against installed "1.2" gives false today and throws with the variable at 3, while a value of 2 never gets to the text at all. The Javadoc should say that only a part that is actually reached can throw.

Three comments need to keep up. The header summarises how the decision is made and should mention the optional variable. The note above the class tells authors which variables to create, so $VERSION_PARTS$ belongs there with its meaning. The method's Javadoc states the "1.2" against "1.2.1" result without any condition, which stops being true once a limit is set. Identical strings still mean skip according to the header, and that fits every limit, because equal strings are equal in any number of leading parts.

Tests should pin the default first: with $VERSION_PARTS$ unset, "1.2" against "1.2.1" sets $INSTALL_FILE$ to "0", and "2.9.5" against "2.10.0" sets it to "1". With the variable at 4, the first pair should give "1", while installed "1.2.0" against required "1.2" should stay at "0", since padding makes them equal. With it at 2, "2.10.3" against "2.10.7" should give "0". Finally, "two" and "0" should each behave like the unset case. A stub InstallerProxy would probably be enough for all of this, though how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a DLL should be installed by setting the installer variable $INSTALL_FILE$ to
  * "1" or "0". The installed version comes from $GET_FILE_INFO_FileVersion$ and the required one
  * from $FILE_VERSION$. A missing installed version means install, identical strings mean skip, and
- * any other pair is compared part by part in requiredVersionIsNewer. Uninstall does nothing.
+ * any other pair is compared part by part in requiredVersionIsNewer. The optional variable
+ * $VERSION_PARTS$ sets how many leading parts decide that comparison. Uninstall does nothing.
  */
 package com.zerog.ia.customcode.registry;
 
@@ -13,6 +14,8 @@
 import java.util.StringTokenizer;
 
 //add a String variable to the installer called $INSTALL_FILE$ with a default value of 0
+//optionally add a String variable called $VERSION_PARTS$ with the number of leading version parts
+//to compare, a part missing from either version then counts as 0
 
 public class CheckDLLVersion extends CustomCodeAction
 {
@@ -23,6 +26,7 @@
 		String installedVersion = (String)ip.getVariable("$GET_FILE_INFO_FileVersion$");
 		String requiredVersion = (String)ip.getVariable("$FILE_VERSION$");
 		String dllFilename = (String)ip.getVariable("$FILENAME$");
+		int partsToCompare = getPartsToCompare(ip);
 		
 		System.out.println("#CheckDLLVersion : " + dllFilename +": Installed Version: "+installedVersion+", Required Version:  "+requiredVersion);
 		
@@ -42,7 +46,7 @@
 			}
 			else
 			{
-				boolean newer = requiredVersionIsNewer(requiredVersion, installedVersion);
+				boolean newer = requiredVersionIsNewer(requiredVersion, installedVersion, partsToCompare);
 				
 				if(newer)
 				{
@@ -60,10 +64,13 @@
 	 * Parses the dot-separated parts as doubles and compares them left to right, stopping at the
 	 * first difference. For example, required "2.10.0" against installed "2.9.5" gives 9 < 10, so
 	 * the result is true. If one string runs out first, all compared parts were equal and the
-	 * result is false, so "1.2" against "1.2.1" yields false. A non-numeric part throws
-	 * NumberFormatException, which install does not catch.
+	 * result is false, so installed "1.2" against required "1.2.1" yields false.
+	 * That holds while partsToCompare is 0. If it is above 0, only that many leading parts are
+	 * compared and a missing part counts as 0, so with 3 the same pair yields true.
+	 * A non-numeric part that is reached throws NumberFormatException, which install does not
+	 * catch.
 	 */
-	private boolean requiredVersionIsNewer(String requiredVersion, String installDirVersion)
+	private boolean requiredVersionIsNewer(String requiredVersion, String installDirVersion, int partsToCompare)
 	{
 		StringTokenizer installDir = null;
 		StringTokenizer required = null;
@@ -76,10 +83,12 @@
 		boolean newerVersionRequired = false;
 
 		
-		while(installDir.hasMoreTokens() && required.hasMoreTokens())
-		{			
-			installDirNumber = Double.parseDouble(installDir.nextToken());
-			requiredNumber = Double.parseDouble(required.nextToken());
+		int partsCompared = 0;
+		while(hasPartToCompare(installDir, required, partsCompared, partsToCompare))
+		{
+			installDirNumber = nextPart(installDir);
+			requiredNumber = nextPart(required);
+			partsCompared++;
 			if(installDirNumber < requiredNumber)
 			{
 				newerVersionRequired = true;
@@ -98,6 +107,56 @@
 		return newerVersionRequired;		
 	}
 
+	/**
+	 * Reads the optional $VERSION_PARTS$ variable. Returns 0, meaning that only the parts present
+	 * in both versions are compared, if it is not set or is not a whole number of 1 or more.
+	 */
+	private int getPartsToCompare(InstallerProxy ip)
+	{
+		String versionParts = (String)ip.getVariable("$VERSION_PARTS$");
+		if (versionParts==null || versionParts.trim().equals("") || versionParts.equals("null"))
+		{
+			return 0;
+		}
+
+		int partsToCompare = 0;
+		try
+		{
+			partsToCompare = Integer.parseInt(versionParts.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			//reported below together with numbers under 1
+			partsToCompare = 0;
+		}
+
+		if (partsToCompare < 1)
+		{
+			System.out.println("#CheckDLLVersion : Ignoring $VERSION_PARTS$ value "+versionParts+", expected a whole number of 1 or more");
+			return 0;
+		}
+		return partsToCompare;
+	}
+
+	private boolean hasPartToCompare(StringTokenizer installDir, StringTokenizer required, int partsCompared, int partsToCompare)
+	{
+		if (partsToCompare > 0)
+		{
+			//once both versions have run out, only zeros would be left to compare
+			return partsCompared < partsToCompare && (installDir.hasMoreTokens() || required.hasMoreTokens());
+		}
+		return installDir.hasMoreTokens() && required.hasMoreTokens();
+	}
+
+	private double nextPart(StringTokenizer version)
+	{
+		if (version.hasMoreTokens())
+		{
+			return Double.parseDouble(version.nextToken());
+		}
+		return 0;
+	}
+
 	public void uninstall(UninstallerProxy up)
 	{
 	}
